A renewal notification record that was serialized before the "is experience package" or "is try package" markers existed still loads, but the missing marker comes back as null. A newly created record starts with NOT_EXP and NOT_TRY, so the same "nothing was set" situation looks different depending on where the record came from.

A record read back from storage should hold those same starting values whenever a marker has no value, including one that was explicitly null when written. Markers that do carry a value must survive unchanged, and the serialized form must stay as it is.

The class pins its serialVersionUID, and the comment on it says why: instances serialized earlier have to keep deserializing. That promise covers records written when the class had fewer fields. The stream is accepted, and any field it does not mention is left at the default value for its type. For an object reference that is null.

The two package markers are meant never to start out that way. isExpPkg is initialised to IsExpPkg.NOT_EXP and isTryPkg to IsTryPkg.NOT_TRY. Those initialisers only run when a record is constructed normally. Java deserialization does not run the constructor or the field initialisers of a serializable class, so they do nothing for a record that comes from a stream. The defaults look unconditional in the source, yet they hold on only one of the two ways an instance can come into being.

Take a record serialized before isTryPkg was declared. Under the present lines it loads without complaint and its isTryPkg is null, whereas a new RenewalInUseShow() on which nobody calls setIsTryPkg has NOT_TRY. With a readObject hook that fills the gap, the old record also ends up with NOT_TRY. A stream that carries some other IsTryPkg constant gives that constant both before and after, because the hook only acts on null.

I want the repair in readObject and not in the getters. A fallback in the getters would leave the fields themselves null, and the LogNote annotations sit on the fields, so whatever writes the log line probably reads them directly; that still has to be checked, but fixing the field value is right in either case. It also means that serializing the record again writes the proper marker. Changing serialVersionUID would be the wrong direction altogether, since it would make the old records fail to load instead of loading them well.

The hook calls defaultReadObject first and then looks at the two markers. After that call an absent field and a field stored as null look the same. GetField could tell them apart through its defaulted method, but readFields replaces defaultReadObject, so I would have to assign every field by hand, and the final type field cannot be assigned in an ordinary method. That is a lot of fragile code to preserve a null that says nothing a reader of the log could use, so I accept that an explicit null also turns into the starting value on reading.

This is a visible difference, so the comments have to say it. The present comment on setIsTryPkg states that passing null replaces the NOT_TRY default. That remains true for the live object, because the setter still assigns what it is given, but it no longer holds across a round trip. I mend that comment and give setIsExpPkg the matching one, since both markers behave alike. The comments on serialVersionUID and isTryPkg should also point to the restoring step, so that whoever adds another field with a starting value knows that the initialiser alone is not enough.

touchId shares the version 5 tag with isTryPkg, but it has no initialiser, so null is its normal unset state and the hook leaves it alone. No serialized field is added, renamed or retyped, and there is no custom writeObject, so the stream layout stays compatible in both directions. The hook is private and is called only by the serialization machinery. LogType registers this class under "notify" and "7", and that use is not affected.

A test should pin three things. A stream lacking both markers, kept as a small fixture, must load with NOT_EXP and NOT_TRY. A record with both setters given null must show null before serialization and the two starting values after a round trip. A record whose markers hold values other than the starting ones must come back with exactly those values, which guards against the hook ever overwriting real data.

@@ -17,6 +17,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.NotifyStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 配置为“续购”时的通知行为
  *
@@ -26,7 +29,9 @@
 
     /**
      * Pinned so that serialization compatibility depends on this value; changing it makes
-     * instances serialized earlier fail to deserialize.
+     * instances serialized earlier fail to deserialize. Such instances may lack fields that were
+     * added later; a field that must not be null then needs its starting value restored in
+     * readObject, as its initializer does not run on deserialization.
      */
     private static final long serialVersionUID = -310631184270570948L;
 
@@ -100,6 +105,7 @@
 
     /**
      * Starts as NOT_TRY and is tagged version 5, the model version on the class annotation.
+     * Like isExpPkg, it gets its starting value again when a record without it is deserialized.
      */
     @LogNote(value = "先试用后购买的启用", order = 13, translateType = TranslateType.MAPPING, version = "5")
     private IsTryPkg isTryPkg = IsTryPkg.NOT_TRY;
@@ -111,6 +117,26 @@
     private String touchId;
 
     /**
+     * Restores the starting values of isExpPkg and isTryPkg after deserialization. A record
+     * serialized before one of these fields existed would otherwise come back with null in it,
+     * while a newly created record holds NOT_EXP and NOT_TRY. A null that was stored explicitly
+     * cannot be told apart from a missing field and is replaced as well.
+     *
+     * @param in stream the record is read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isExpPkg == null) {
+            isExpPkg = IsExpPkg.NOT_EXP;
+        }
+        if (isTryPkg == null) {
+            isTryPkg = IsTryPkg.NOT_TRY;
+        }
+    }
+
+    /**
      * Returns null until set, as the field has no initializer.
      */
     public NetworkType getChannel() {
@@ -194,12 +220,17 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Passing null replaces the NOT_EXP default on this instance only; a record serialized with
+     * null reads back as NOT_EXP.
+     */
     public void setIsExpPkg(IsExpPkg isExpPkg) {
         this.isExpPkg = isExpPkg;
     }
 
     /**
-     * Passing null replaces the NOT_TRY default.
+     * Passing null replaces the NOT_TRY default on this instance only; a record serialized with
+     * null reads back as NOT_TRY.
      */
     public void setIsTryPkg(IsTryPkg isTryPkg) {
         this.isTryPkg = isTryPkg;
